The career-creation bindings translate UI events, feature news and feature states, but they leave no trace of any of it. When the complete button seems to do nothing, a developer cannot tell from the device log whether the tap arrived, which validation rule failed, whether the connection was considered lost, or whether navigation was requested. Please make this flow traceable in the log. Nicknames, servers, stats links and other entered values must not be written by the event trace, and state output must not repeat while nothing relevant changes. Screen behaviour and navigation must stay the same.

These bindings are the point where all three streams of the screen pass: feature news goes to the coordinator, UI events go to the feature, and states go to the view. Each lambda translates its input and returns, and none of them records anything. If a user taps complete and the screen stays put, the cause could be a tap that never arrives, a failed validation, a lost connection or a navigation event that is not handled. From the outside these look much alike, so I want one log line at each crossing.

The validation case shows the gap best. The comment above the state binding says that errors are reduced to per-field flags, and its example turns NicknameTooShort and MissingFaction into isNicknameError and isMissingFaction. The nickname flag names the field but not the rule, so even someone inspecting the view model does not learn that the nickname was too short. The state still holds the precise error, so the log has to be fed from state.errors and not from the finished view model.

I use android.util.Log directly. The class already depends on an Android LifecycleOwner, so the platform logger brings in nothing new. Wrapping the consumers or hooking into the binder would be another route, but a generic hook would only have whole objects to print. I want to choose exactly which values reach the log, and the mapping lambdas are where those values are at hand. Adding a logger to the constructor would also affect WowCareerCreateModule, which constructs WowCareerCreateBindings, and this need does not justify that.

For UI events I log only the name of the event. The string form of an event such as NicknameChanged may well include the nickname, and an event without data may print as a class name and a hash. A small exhaustive when in uiEventName returns a fixed name for each case, which solves both problems. Its cost is that a new UiEvent needs a branch in two places, but the compiler enforces both, and I extend the existing comment to say so. Today a NicknameChanged event becomes a ChangeNickname wish silently. With the new code the same wish is produced, and the log first gets "ui event NicknameChanged".

News is rare and marks the end of the flow, so I log it at info level, while events and states go to debug. There are only two cases, so each branch writes its own line before it returns the same navigation event as before. SportsmanCareerCreated produces CareerCreated today without a trace. Afterwards it also writes "news SportsmanCareerCreated -> CareerCreated". If that line is present and the screen still does not move, the search continues on the coordinator's side.

States need more care, because the feature probably emits one for every keystroke. Logging each of them would bury the useful lines. I therefore build a short status from isLoading, isConnectToInternet, the validation errors and error, and write it only when it differs from the previous status. Typing a longer nickname that changes none of these four values writes nothing more from the state binding, although each NicknameChanged event still gets its own line.

The previous status lives in a local variable inside setup, captured by the lambda, and not in a property of the class. If setup runs again for another view, comparison starts from null, so the first state that reaches that view is always logged. A property would suppress that first line whenever the status had not changed, and it would then look as if the new view had received no state at all.

Take a state that is not loading, is connected, has the errors NicknameTooShort and MissingFaction, and has a null error. At present the lambda produces a view model with two flags set, and nothing else happens. With the new code the view model is built from the same expressions, and the log reads "state loading=false connected=true errors=[NicknameTooShort, MissingFaction] error=null". If the connection then drops and nothing else changes, one more line appears with connected=false. The connected value is the raw state value, so it is the opposite of showInternetConnectionLoss, and the label has to make that clear.

validationErrorNames checks the six known errors in a fixed order. Two states with the same errors therefore give the same text, whatever order the collection has, and that matters because the comparison works on text. The weak point is that a new ValidationError would be left out until someone adds it, so a comment says this. The error value is printed through its string form. Whether that text can ever repeat something the user entered still has to be checked in the feature, since the status line passes it on as it is.

A test should pin down that each event still gives its wish and each news item its navigation event, that two states with an equal status write one line, and that a nickname passed in NicknameChanged never appears in the event line. Local JVM tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or the class is faked. Whether the project already has such a setup is something to confirm before tests are run against these bindings.

@@ -4,9 +4,13 @@
  * events for the coordinator. When setup receives a view, UI events become wishes for the feature,
  * and each feature state becomes a view model pushed back to the view. The lifecycle owner and
  * feature are handed to the base class, which governs how long these bindings live.
+ *
+ * Everything that crosses these bindings is traced to the log under one tag. UI events are logged
+ * by name only, so that what the user enters is not written there.
  */
 package ooo.just.features.wowcareercreate
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import ooo.just.common.navigation.Coordinator
@@ -27,16 +31,24 @@
         // branch here.
         binder.bind(feature.news to coordinator using { news ->
             when (news) {
-                WowCareerCreateFeature.News.SportsmanCareerCreated -> WowCareerCreateNavigationEvent.CareerCreated
-                WowCareerCreateFeature.News.NavigatedBack -> WowCareerCreateNavigationEvent.NavigatedBack
+                WowCareerCreateFeature.News.SportsmanCareerCreated -> {
+                    Log.i(TAG, "news SportsmanCareerCreated -> CareerCreated")
+                    WowCareerCreateNavigationEvent.CareerCreated
+                }
+                WowCareerCreateFeature.News.NavigatedBack -> {
+                    Log.i(TAG, "news NavigatedBack -> NavigatedBack")
+                    WowCareerCreateNavigationEvent.NavigatedBack
+                }
             }
         })
     }
 
     override fun setup(view: WowCareerCreateView) {
         // Each UI event maps to exactly one wish, and events that carry data pass their value
-        // through unchanged. As above, a new UiEvent case needs its own branch.
+        // through unchanged. As above, a new UiEvent case needs its own branch, both here and in
+        // uiEventName.
         binder.bind(view to feature using { uiEvent ->
+            Log.d(TAG, "ui event ${uiEventName(uiEvent)}")
             when (uiEvent) {
                 is WowCareerCreateView.UiEvent.NicknameChanged -> WowCareerCreateFeature.Wish.ChangeNickname(
                     uiEvent.nickname
@@ -68,7 +80,17 @@
         // null for these fields. Validation errors are reduced to per-field flags. For example,
         // errors {NicknameTooShort, MissingFaction} give isNicknameError and isMissingFaction true
         // and every other flag false. The connection flag is inverted from the state.
+        //
+        // The status is logged only when it differs from the last one logged for this view, so
+        // that states which change nothing but the entered values do not flood the log.
+        var lastStatus: String? = null
         binder.bind(feature to view using { state ->
+            val status = "loading=${state.isLoading} connected=${state.isConnectToInternet} " +
+                    "errors=${validationErrorNames(state.errors)} error=${state.error}"
+            if (status != lastStatus) {
+                lastStatus = status
+                Log.d(TAG, "state $status")
+            }
             WowCareerCreateView.ViewModel(
                 nickname = state.nickname ?: "",
                 specializations = state.specializations,
@@ -89,4 +111,36 @@
             )
         })
     }
+
+    // Fixed names instead of toString, which could expose the values that an event carries.
+    private fun uiEventName(uiEvent: WowCareerCreateView.UiEvent): String = when (uiEvent) {
+        is WowCareerCreateView.UiEvent.NicknameChanged -> "NicknameChanged"
+        is WowCareerCreateView.UiEvent.ServerChanged -> "ServerChanged"
+        is WowCareerCreateView.UiEvent.StatsLinkChanged -> "StatsLinkChanged"
+        is WowCareerCreateView.UiEvent.SpecializationsChanged -> "SpecializationsChanged"
+        is WowCareerCreateView.UiEvent.FactionChanged -> "FactionChanged"
+        WowCareerCreateView.UiEvent.SpecializationClicked -> "SpecializationClicked"
+        WowCareerCreateView.UiEvent.SpecializationHidden -> "SpecializationHidden"
+        WowCareerCreateView.UiEvent.FactionClicked -> "FactionClicked"
+        WowCareerCreateView.UiEvent.FactionHidden -> "FactionHidden"
+        WowCareerCreateView.UiEvent.CompleteClicked -> "CompleteClicked"
+        WowCareerCreateView.UiEvent.BackClicked -> "BackClicked"
+    }
+
+    // The order is fixed, so equal sets of errors always give equal text. A new ValidationError
+    // has to be added here by hand, or it will be missing from the log.
+    private fun validationErrorNames(
+        errors: Collection<WowCareerCreateFeature.ValidationError>
+    ): List<String> = listOfNotNull(
+        "MissingNickname".takeIf { errors.contains(WowCareerCreateFeature.ValidationError.MissingNickname) },
+        "NicknameTooShort".takeIf { errors.contains(WowCareerCreateFeature.ValidationError.NicknameTooShort) },
+        "ServerTooShort".takeIf { errors.contains(WowCareerCreateFeature.ValidationError.ServerTooShort) },
+        "StatsLinkTooShort".takeIf { errors.contains(WowCareerCreateFeature.ValidationError.StatsLinkTooShort) },
+        "MissingSpecialization".takeIf { errors.contains(WowCareerCreateFeature.ValidationError.MissingSpecialization) },
+        "MissingFaction".takeIf { errors.contains(WowCareerCreateFeature.ValidationError.MissingFaction) }
+    )
+
+    private companion object {
+        const val TAG = "WowCareerCreate"
+    }
 }
